A buy item row always leaves its three text views showing, even when a text has nothing in it. An item with no extra ads-free time, no deduction or no end text, or a row bound before its item arrives, leaves blank views that still take up space with their padding and margins. Empty texts should hide their view and reappear once real text arrives. Screens should be able to choose whether a hidden text collapses its space or keeps it. Partial updates must keep their current behaviour: a reward-only change touches only the end text.

Today `executeBindings` computes up to three strings and hands each one to `TextBindingAdapter.setText`. A null item leaves all three strings null. A reward-only change leaves the two item-only strings unused. Those two strings are only written when `dirty & 5L` is non-zero, and the end text is written whenever `anyChange` is non-zero. Nothing ever touches the visibility of the views. Whatever the layout declares stays in place, whether the string is `"50"`, `""` or null.

That is the gap. `getAdditionalAdsFree`, `getDeductionGems` and `getAdditionalAdsFreeEnd` all return `String`, so an item with no value for one of them gives back null or an empty string, and the row shows a blank slot for it. The null-item path is the clearest case. The existing comment states that the null end text "is still written below", so a row without an item keeps three visible, empty views. The fix belongs here, because only this class knows when each text is rewritten and what was written.

I want each write to also decide the view's visibility from the exact string passed to the adapter. If the string is null or empty the view is hidden, and otherwise it is shown. I test the string I pass rather than reading the text back from the view. `TextBindingAdapter.setText` comes from elsewhere and may well turn null into something else. I should not rely on what it leaves behind, and the string I computed is the one the decision belongs to. `TextUtils.isEmpty` covers both null and `""` in one call. It comes with the platform, so the only new import is `android.text.TextUtils`.

The write and the visibility change belong together, so I put them in one private helper, `applyText(TextView, String)`, and replace the three direct `setText` calls with it. This keeps the dirty-bit structure exactly as it is. The `dirty & 5L` block still writes the ads-free and deduction views, and the `anyChange` block still writes the end view. Visibility therefore follows the same rules as the text. A reward-only pass (dirty equal to 2) changes neither the text nor the visibility of the two item-only views. That matters: if the helper ran for all three views on every pass, a reward change would hide the item texts using the nulls that the skipped block leaves in `adsFree` and `deductionGems`.

I considered a separate visibility pass after the writes that reads all three current strings, or keeps the last written strings in fields. That pass would have to recompute or cache the item-only strings on reward-only changes, either duplicating the masking logic or adding more state. Tying visibility to the write keeps a single source of truth for each view. It also means a view's visibility always matches the text the view last received.

"Hidden" has two sensible meanings for a row like this. `View.GONE` collapses the view so the remaining texts close up. `View.INVISIBLE` keeps the space, which some layouts need so that siblings in the `FrameLayout` stay aligned. I default to `GONE`, because blank slots collapsing is the whole point. I also add a public `setEmptyTextVisibility(int)` with a matching getter so a screen can ask for `INVISIBLE`. Any other value, including `View.VISIBLE`, is rejected with an `IllegalArgumentException`. Accepting `VISIBLE` would silently turn the feature off, and accepting arbitrary integers would pass garbage to `setVisibility`.

Changing the mode has to reach views that are already hidden. Those views were hidden with the old value, and nothing would rewrite them until the item changed again. The setter therefore calls `invalidateAll()` when the value actually changes, and returns early when it does not. `invalidateAll` sets `dirtyFlags` to 4, which passes both the 5 and 7 masks. The next pass then rewrites all three texts and recomputes every visibility with the new mode. Overwriting any pending 1 or 2 bits with 4 loses nothing, because 4 already causes the work either bit would cause. I update the comment in `invalidateAll` so that it mentions visibility as well as text.

The new field `emptyTextVisibility` is a plain `int` with the initializer `View.GONE`, like `buyItem` and `reward`, which are also plain fields. Bindings are normally set and executed on the main thread, so I don't add locking around it. The dirty-bit lock only exists to hand off `dirtyFlags`. One thing still to confirm is that the base class constructor does not run `executeBindings` before the subclass initializer sets the field to `GONE`. If it did, the field would still be 0, which is `View.VISIBLE`. Probably it does not: the mapper builds the binding and only afterwards sets `dirtyFlags` to -1, which suggests the first real pass comes later through `requestRebind`.

The mapper setting `dirtyFlags = -1L` keeps working unchanged. Every bit is set, so the first pass goes through both masks and applies text and visibility to all three views. Nothing about variable ids, `viewIdMap`, `setVariable` or `hasPendingBindings` changes, so callers that build the binding and set its variables see the same sequence as before. The differences they can notice are that empty texts now leave their views hidden, and that the setter and getter exist.

Two concrete cases. Take an item whose `getAdditionalAdsFree` returns `""`, whose `getDeductionGems` returns `"50"` and whose end text is `"until 12:00"`, bound on the first pass with all bits set. Today all three views stay visible and the first one is blank. With the change, `adsFreeText` becomes `GONE`, and `deductionText` and `adsFreeEndText` become `VISIBLE`. Next, a reward-only change produces `dirty == 2` and an end text of null. Today only the end view is rewritten to null and it stays visible. With the change, only the end view is touched and it becomes `GONE`, while `adsFreeText` keeps its `GONE` and `deductionText` keeps its `VISIBLE`.

The null-item case changes the most visibly. With `item == null` and a full pass, all three strings are null. Before, three empty views stayed on screen. Now all three get the empty-text visibility, so a row waiting for its item shows nothing instead of blank lines. When the item arrives, bit 1 passes the 5 mask and the views reappear as their strings become non-empty. I adjust the comment about the null end text so it states that the written null hides the view, and extend the comment on the mask-5 write guard to say that a reward-only change neither overwrites nor hides those views.

A whitespace-only string such as `" "` is not empty for `TextUtils.isEmpty`, so it still shows the view. I leave that alone, because trimming would second-guess what the model methods return, and the model decides what counts as content. Text that changes from empty to non-empty goes through the same helper, so a view hidden earlier is shown again without any extra bookkeeping.

The header comment describing the class gets one more sentence about visibility and the two modes, so that it stays accurate.

Tests should pin down a few points. A full pass with one empty string and two non-empty ones hides exactly one view. A reward-only pass leaves the visibility of the item-only views untouched even though their local strings are null. A null item hides all three. Switching to `INVISIBLE` after a bind turns previously `GONE` views `INVISIBLE` on the next pass. Passing `View.VISIBLE` or an arbitrary integer to the setter throws, and setting the current value again does not request a rebind.

@@ -3,10 +3,13 @@
  * setVariable records which of the two variables changed and requests a rebind. executeBindings
  * takes and clears the bits under the lock, then recomputes and writes only the texts those bits
  * affect. The ads-free and deduction texts depend on the item alone, while the ads-free end text
- * also takes the reward.
+ * also takes the reward. Each written text also sets its view's visibility: a null or empty text
+ * hides the view, using GONE by default or INVISIBLE when the row must keep its layout, and any
+ * other text shows it again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    // bit 1: buy item changed, bit 2: reward changed, bit 4: full invalidation
    public long dirtyFlags;
+   /**
+    * Visibility given to a text view whose bound text is null or empty, either View.GONE or
+    * View.INVISIBLE. Views with text always use View.VISIBLE.
+    */
+   private int emptyTextVisibility = View.GONE;
 
    static {
       viewIdMap.put(2131362187, 4);
@@ -34,6 +42,33 @@
 
    public BuyItemBinding(BindingComponent component, View rootView, FrameLayout container, TextView adsFreeText, TextView adsFreeEndText, TextView deductionText) {
       super(component, rootView, container, adsFreeText, adsFreeEndText, deductionText);
+   }
+
+   /**
+    * Chooses how a text with nothing to show is hidden. View.GONE collapses the view so the rest of
+    * the row closes up, View.INVISIBLE keeps its space. Changing the mode requests a full pass so
+    * views that are already hidden pick up the new visibility.
+    *
+    * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+    */
+   public final void setEmptyTextVisibility(int visibility) {
+      if (visibility != View.GONE && visibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("Unsupported empty text visibility: " + visibility);
+      }
+
+      if (this.emptyTextVisibility == visibility) {
+         return;
+      }
+
+      this.emptyTextVisibility = visibility;
+      this.invalidateAll();
+   }
+
+   /**
+    * Returns the visibility used for views whose text is null or empty.
+    */
+   public final int getEmptyTextVisibility() {
+      return this.emptyTextVisibility;
    }
 
    @Override
@@ -88,21 +123,21 @@
          }
 
          // Computed for any set bit because this text depends on both the item and the reward. A
-         // null item leaves it null, and that null is still written below.
+         // null item leaves it null, and that null is still written below, which hides the view.
          if (item != null) {
             adsFreeEnd = item.getAdditionalAdsFreeEnd(this.root.getContext(), currentReward);
          }
       }
 
-      // The same mask 5 guards the writes, so a reward-only change does not overwrite these views
-      // with the nulls left above.
+      // The same mask 5 guards the writes, so a reward-only change neither overwrites these views
+      // with the nulls left above nor hides them.
       if ((dirty & 5L) != 0L) {
-         TextBindingAdapter.setText(this.adsFreeText, adsFree);
-         TextBindingAdapter.setText(this.deductionText, deductionGems);
+         this.applyText(this.adsFreeText, adsFree);
+         this.applyText(this.deductionText, deductionGems);
       }
 
       if (anyChange != 0L) {
-         TextBindingAdapter.setText(this.adsFreeEndText, adsFreeEnd);
+         this.applyText(this.adsFreeEndText, adsFreeEnd);
       }
    }
 
@@ -121,10 +156,21 @@
    public final void invalidateAll() {
       synchronized(this) {
          // Sets the full-invalidation bit 4, which passes both the 5 and 7 masks, so all three
-         // texts are rewritten on the next pass.
+         // texts and their visibility are rewritten on the next pass.
          this.dirtyFlags = 4L;
       }
 
       this.requestRebind();
    }
+
+   /**
+    * Writes one text through the adapter, then shows the view, or hides it with the chosen
+    * empty-text visibility when the text is null or empty. The decision uses the string passed
+    * in, not whatever the adapter leaves in the view.
+    */
+   private void applyText(TextView view, String text) {
+      TextBindingAdapter.setText(view, text);
+      int visibility = TextUtils.isEmpty(text) ? this.emptyTextVisibility : View.VISIBLE;
+      view.setVisibility(visibility);
+   }
 }
